The entry tests pin down portrait taps in detail, but landscape taps are barely covered. Nothing checks that a tap shown beside the list is written to the history. Nothing checks that a second landscape tap replaces the first entry, or that a landscape tap with hor_lay_web off sends the same text a portrait tap sends. The field-clearing rule is only tried in portrait. The history cap is tried with one overfull file and never at its edges, and several different taps are never checked for order. Filtering is only checked in portrait. These cases should be covered.

The file has eight tests. Three of them touch landscape: the beside-view test, the hor_lay_web-off test and the numerals test. Each of those looks at one thing. The beside-view test checks that R.id.mess is VISIBLE, that it holds the "ключ" headword with its orange numeral and rule, and that no activity started. The hor_lay_web-off test checks that R.id.mess is GONE and that a List screen was started. Neither looks at the history file. Neither looks at the text that travels with the Intent. The file's own header comment says that each tap writes a label;;text line, yet the only taps whose history is checked are portrait ones.

That gap matters. A landscape tap follows a different path: it loads the WebView instead of starting an activity, so it could easily skip the history write without any current test noticing. The same goes for the search-field rule. firstTapOnTheFieldAfterAnOpenedResultEmptiesIt and fieldStaysWithClearFieldToFindOff only rotate nothing, so they cover the portrait path alone. If "opened" were tracked only where the List screen starts, a landscape user would find the field never clears, and the suite would stay green.

I mean to sharpen the two landscape tests where they stand, and to add new tests for the other gaps. The beside-view test keeps every check it has. After the "ключ" tap I also want the top history line to start with "ключ" and contain ";;". I don't want to assume the exact short label for that entry, because the only labels the file fixes are for car, door and cat. Then the test searches "car" and taps row 0, still in landscape. The WebView should now hold "[kɑː]", the top history line should be the car line, and the second line should be the earlier "ключ" one. No activity should have started across both taps. This shows that a second tap really replaces what is beside the list, and that landscape taps stack in the history just as portrait taps do. The test now calls history(), so its signature gains throws Exception, like the other tests that call it.

The hor_lay_web-off test keeps the GONE check and the component check. It now holds the started Intent in a local and checks two more things. The first is that the extra, trimmed, equals "cat noun [kæt] кошка, кот". The second is that the history is exactly the single line "cat;;cat noun [kæt] кошка, кот". I compare the trimmed extra, not the raw one. The car test shows three leading spaces on car's row, but nothing in the file says cat's row carries the same padding, and the trimmed text is what the history line is built from. Both checks are new. The existing ones are unchanged, so nothing gets looser.

For the field, I add two landscape twins of the existing tests. With ROTATION_90 and the default settings, a tap on "cat" followed by a click on R.id.TextToFind should empty the field. Typing "dog" and clicking again should leave "dog". With clear_field_to_find set to false in landscape, the click should leave "cat". That is the behaviour the header comment describes, and it should not depend on where the entry was shown.

The history cap is the next gap. historyWritesARepeatedLabelOnceAndKeepsFiftyLines seeds sixty lines, so it shows that trimming happens. It cannot show where the boundary sits or that short files are left alone. An off-by-one that kept 49 or 51 lines from a 50-line file would fail it only by chance. I add a small private helper that writes count lines, old0 first, into history_func.File_hist(). It is the same PrintWriter loop the existing test uses. I leave that test as written, so its explicit seeding stays visible next to the comment that explains it.

Three seeds pin the boundary. Ten old lines plus one cat tap should give 11 lines, with cat at index 0 and "old9;;old9" at index 10. Forty-nine old lines plus one tap should give exactly 50, with old48 last, so nothing is dropped. Fifty old lines plus one tap should give 50, with old0 second and old48 last, so old49 alone falls off. The existing sixty-line test already fixes the shape "1 new line plus old0 to old48", and these cases extend it on both sides of the limit.

Order across several different labels is the last history gap. The first test taps car and then door and gets door, car, which shows newest first for two taps. I add a fresh-file run of car, then "do" row 1 (door), then cat. It should give cat, door, car in that order, with the exact lines the other tests already fix for those words. This runs on a file the tests have not seeded, and the first test shows such a file starts out empty.

Filtering gets one landscape case and one extra check in portrait. filteredRowOpensItsOwnEntry proves the portrait extra follows the filtered row. I extend it to check that the history also records car, not cat, since the label comes from the same row lookup and could slip separately. The new landscape test filters "ca" rows to "car" under ROTATION_90 and taps row 0. The WebView should contain "[kɑː]" and not "[kæt]", and the history's top line should be car's. That needs assertFalse, so one static import joins the existing assertion imports.

I considered folding the landscape cases into parameterised variants of the portrait tests by rotation. The file's style is one plain @Test per behaviour, nearly every one with a comment saying why the case matters. The landscape path also differs in what it observes, WebView data rather than a started Intent, so shared bodies would need branches. Separate small tests read better here and fail with clearer names.

I also thought about testing whether re-tapping an older label moves it back to the top. The existing comment only says that a repeated tap of the row already on top adds no line, and nothing in the file says what happens to a repeat further down. Asserting either answer would invent behaviour, so I leave that alone.

Some edge details need care. Every new landscape test sets the rotation before the first tap, as the existing ones do, because the choice of beside view or List screen is probably made at tap time. The seed helper runs before tab(0), matching the existing cap test, in case the history is read when the tab starts. Everything the new tests call already appears in the file: tab, tap, search, filter, history, history_func.File_hist, ShadowDisplay and the shadows. The only new import is assertFalse.

Two examples show what the new tests expect. Under the present tests, a landscape tap on "cat" with hor_lay_web off is only checked for hiding the WebView and starting List. With the new lines, the same tap must also send an extra that trims to "cat noun [kæt] кошка, кот" and leave the history as that one labelled line. For the cap, a 50-line file plus a cat tap is checked today by nothing. With the new lines it must hold 50 lines: cat first, then old0 to old48, with old49 gone.

@@ -8,6 +8,7 @@
 package ru.cyvelix.dictu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void inLandscapeTheEntryShowsBesideTheList() {
+	public void inLandscapeTheEntryShowsBesideTheList() throws Exception {
 		FirstTab first = (FirstTab) tab(0);
 		// A quarter turn makes the screen landscape, so the entry loads into the WebView beside
 		// the list.
@@ -71,10 +72,23 @@
 		assertTrue(shadowOf(beside).getLastLoadDataWithBaseURL().data.contains("ключ <span style=\"color:#FF8000\">I</span><hr/>"));
 		// No activity is started when the entry shows beside the list.
 		assertNull(shadowOf(first).getNextStartedActivity());
-	}
-
-	@Test
-	public void inLandscapeWithHorLayWebOffTheEntryOpensInList() {
+		// The tap is still recorded, even though no List screen opened.
+		String top = history().get(0);
+		assertTrue(top, top.startsWith("ключ") && top.contains(";;"));
+
+		// A second landscape tap replaces the entry beside the list and goes above the first one
+		// in the history.
+		tap(search(first, "car"), 0);
+		String html = shadowOf(beside).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("[kɑː]"));
+		java.util.List<String> lines = history();
+		assertEquals("car;;car noun [kɑː] 1) автомобиль, машина 2) вагон", lines.get(0));
+		assertEquals(top, lines.get(1));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void inLandscapeWithHorLayWebOffTheEntryOpensInList() throws Exception {
 		FirstTab first = (FirstTab) tab(0);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		// With hor_lay_web off, a landscape tap behaves as in portrait.
@@ -82,7 +96,12 @@
 				.putBoolean("hor_lay_web", false).commit();
 		tap(search(first, "cat"), 0);
 		assertEquals(View.GONE, first.findViewById(R.id.mess).getVisibility());
-		assertEquals(List.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(first).getNextStartedActivity();
+		assertEquals(List.class.getName(), opened.getComponent().getClassName());
+		// The List screen gets the row text and the history gets the same line as after a
+		// portrait tap.
+		assertEquals("cat noun [kæt] кошка, кот", opened.getStringExtra(List.results).trim());
+		assertEquals(Arrays.asList("cat;;cat noun [kæt] кошка, кот"), history());
 	}
 
 	@Test
@@ -102,6 +121,33 @@
 	@Test
 	public void fieldStaysWithClearFieldToFindOff() {
 		FirstTab first = (FirstTab) tab(0);
+		PreferenceManager.getDefaultSharedPreferences(first).edit()
+				.putBoolean("clear_field_to_find", false).commit();
+		EditText field = (EditText) first.findViewById(R.id.TextToFind);
+		tap(search(first, "cat"), 0);
+		field.performClick();
+		assertEquals("cat", field.getText().toString());
+	}
+
+	@Test
+	public void landscapeTapAlsoEmptiesTheFieldOnTheNextClick() {
+		FirstTab first = (FirstTab) tab(0);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		EditText field = (EditText) first.findViewById(R.id.TextToFind);
+		tap(search(first, "cat"), 0);
+		// The entry shows beside the list, but it still counts as opened, so the first click
+		// empties the field and a click after typing does not.
+		field.performClick();
+		assertEquals("", field.getText().toString());
+		field.setText("dog");
+		field.performClick();
+		assertEquals("dog", field.getText().toString());
+	}
+
+	@Test
+	public void landscapeFieldStaysWithClearFieldToFindOff() {
+		FirstTab first = (FirstTab) tab(0);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		PreferenceManager.getDefaultSharedPreferences(first).edit()
 				.putBoolean("clear_field_to_find", false).commit();
 		EditText field = (EditText) first.findViewById(R.id.TextToFind);
@@ -130,6 +176,60 @@
 		assertEquals(50, lines.size());
 		assertEquals("cat;;cat noun [kæt] кошка, кот", lines.get(0));
 		assertEquals("old0;;old0", lines.get(1));
+	}
+
+	@Test
+	public void historyPutsTheNewestTapFirst() throws Exception {
+		FirstTab first = (FirstTab) tab(0);
+		tap(search(first, "car"), 0);
+		tap(search(first, "do"), 1);
+		tap(search(first, "cat"), 0);
+		assertEquals(Arrays.asList("cat;;cat noun [kæt] кошка, кот", "door;;door noun [dɔː] дверь",
+				"car;;car noun [kɑː] 1) автомобиль, машина 2) вагон"), history());
+	}
+
+	@Test
+	public void shortHistoryKeepsEveryOldLine() throws Exception {
+		seedHistory(10);
+		FirstTab first = (FirstTab) tab(0);
+		tap(search(first, "cat"), 0);
+		java.util.List<String> lines = history();
+		assertEquals(11, lines.size());
+		assertEquals("cat;;cat noun [kæt] кошка, кот", lines.get(0));
+		assertEquals("old9;;old9", lines.get(10));
+	}
+
+	@Test
+	public void historyJustUnderTheCapDropsNothing() throws Exception {
+		// 49 old lines plus the new one make exactly 50, so every old line stays.
+		seedHistory(49);
+		FirstTab first = (FirstTab) tab(0);
+		tap(search(first, "cat"), 0);
+		java.util.List<String> lines = history();
+		assertEquals(50, lines.size());
+		assertEquals("old48;;old48", lines.get(49));
+	}
+
+	@Test
+	public void historyAtTheCapDropsOnlyTheOldestLine() throws Exception {
+		// 50 old lines plus the new one would make 51, so only old49 falls off the end.
+		seedHistory(50);
+		FirstTab first = (FirstTab) tab(0);
+		tap(search(first, "cat"), 0);
+		java.util.List<String> lines = history();
+		assertEquals(50, lines.size());
+		assertEquals("cat;;cat noun [kæt] кошка, кот", lines.get(0));
+		assertEquals("old0;;old0", lines.get(1));
+		assertEquals("old48;;old48", lines.get(49));
+	}
+
+	/** Writes count old lines, old0 first, into the history file before the app starts. */
+	private static void seedHistory(int count) throws Exception {
+		PrintWriter old = new PrintWriter(history_func.File_hist());
+		for (int i = 0; i < count; i++) {
+			old.println("old" + i + ";;old" + i);
+		}
+		old.close();
 	}
 
 	@Test
@@ -165,5 +265,20 @@
 		tap(filter(search(first, "ca"), "car"), 0);
 		assertEquals("   car noun [kɑː] 1) автомобиль, машина 2) вагон",
 				shadowOf(first).getNextStartedActivity().getStringExtra(List.results));
+		// The history follows the filtered row too.
+		assertEquals("car;;car noun [kɑː] 1) автомобиль, машина 2) вагон", history().get(0));
+	}
+
+	@Test
+	public void filteredRowShowsItsOwnEntryBesideTheList() throws Exception {
+		FirstTab first = (FirstTab) tab(0);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// In landscape the filtered row 0 is car as well, so car's entry, not cat's, must show
+		// beside the list.
+		tap(filter(search(first, "ca"), "car"), 0);
+		String html = shadowOf((WebView) first.findViewById(R.id.mess)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("[kɑː]"));
+		assertFalse(html, html.contains("[kæt]"));
+		assertEquals("car;;car noun [kɑː] 1) автомобиль, машина 2) вагон", history().get(0));
 	}
 }
